Once a parent confirms unlinking a student, the settings screen gives no sign that anything is happening. The delete request runs while every button stays live, so the parent can confirm again and send a second request, or start an invite or password reset for a student being removed. Make the screen visibly busy and its three actions unavailable until the request ends, and let the parent try again if it fails. A successful unlink should still close the screen, and should also tell whoever opened it that the student was unlinked, which today looks the same as leaving with back.

The weak spot is what happens between confirming the unlink dialog and the end of the request. At present onDialogDone checks for DIALOG_UNLINK_CHILD and BUTTON_POSITIVE, starts a coroutine with launchUI, runs deleteRelationshipById inside withIO, and calls finish once that returns. Nothing in that path touches the screen before finish. On a slow connection the parent confirms a serious action and then looks at a page that seems to have ignored them.

The natural response to an unresponsive page is to do it again. Nothing in onDialogDone remembers that a request is already out, so a second confirmation passes the same check and starts a second delete for the same mRelationshipId. How the server answers a delete for a relationship that is already gone still has to be checked, but at best it is wasted work and at worst it is an error arriving just after a success. The client should simply not send it.

I want one piece of state, mIsUnlinking, and one function that moves the screen in and out of it. setUnlinkInProgress sets the flag, flips isEnabled on inviteAnotherParent, kidsPasswordReset and unlinkChild, and shows or hides a spinner. Keeping all of that together means the flag and the views cannot drift apart. I include the invite and reset buttons because both act on the very student being unlinked, so opening either screen in the middle of the delete makes little sense.

Disabling unlinkChild is not enough by itself, which is why the flag also joins the condition in onDialogDone. Two quick taps can probably queue two confirmation dialogs before either is answered, and the second would still deliver a positive result after the buttons are disabled. With !mIsUnlinking in the condition, that late confirmation does nothing.

For the spinner I create a plain ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The alternative is a new view in the activity's layout, reached through the binding like the other fields, but that spreads a small behaviour over a second file for something that appears only briefly. Making it a lazy property means it is built only when the parent really confirms an unlink, by which time the content view is in place. The spinner does not block touches, so the disabled buttons remain the actual protection.

The way out matters as much as the way in. The delete can throw, and then finish is never reached and the screen stays open. If I only disabled the buttons beforehand, a failure would leave a page where nothing works. So the body goes into try with a finally that restores the screen. I prefer finally to a catch because the exception keeps travelling to launchUI exactly as it does now; whatever handling it applies there, probably some shared error reporting, is not swallowed or duplicated here.

The finally block also runs after success and, probably, when the coroutine is cancelled because the activity goes away. In those cases re-enabling would be wrong or pointless: after finish the buttons would come alive again while the screen closes, and on a destroyed activity the binding may no longer be safe to use. Checking isFinishing and isDestroyed first covers both, so only a failure on a screen that is still in use brings the actions back.

The other gap is the outcome for the opener. The success path calls finish with no result set, so a screen that starts this one for a result receives the default cancelled code whether the student was unlinked or the parent just looked and went back. Calling setResult(RESULT_OK) immediately before finish separates the two. I do not add the relationship id to the result, since the opener supplies the Relationship to createIntent and already knows which one it asked about.

This stays compatible with existing callers. The parent settings tab passes a Relationship to createIntent, and neither that function's signature nor the extra it writes changes. A caller that does not ask for a result sees nothing new. Refreshing a list on RESULT_OK is a follow-up for the opener, and I record the result in the comment on createIntent because that is where someone starting the screen looks.

Take a relationship with id "42" whose parent confirms twice while the first request is pending. Under the present lines both calls satisfy id == 1 and the positive button, so two deletes for "42" go out. Under the new lines the first call finds mIsUnlinking false, sets it to true and sends one delete; the second finds it true and is ignored. When the request returns, the result becomes RESULT_OK and the screen closes. If the request throws instead, the present lines leave the page as it was, with no cue that the attempt ended; the new ones hide the spinner, enable the three buttons and set the flag back to false, so the next confirmation sends a fresh delete.

Some limits I accept. If the parent presses back while the request is running, the opener gets no RESULT_OK even though the server may finish the delete; trapping the parent on the page would be worse. If the activity is recreated by a rotation, the new instance starts with mIsUnlinking false. I do not save the flag, because the new instance would have no request of its own to clear it and could stay disabled for good.

A test should hold the delete open and check that after a positive result the three buttons are disabled and the spinner is showing, then send another positive result and verify only one delete was made. Releasing it with success should leave the activity finishing with RESULT_OK. Releasing it with an exception should leave it open, with the buttons enabled, the spinner gone and a further confirmation able to send a new delete. Cancelling the dialog should still send nothing and leave the buttons alone.

@@ -2,13 +2,19 @@
  * Shows settings for one linked student, read from a Relationship passed as an intent extra. It
  * displays the username and names, and two buttons open the invite-another-parent and
  * reset-password screens. Unlinking goes through a confirmation dialog, and onDialogDone deletes
- * the relationship and closes the screen.
+ * the relationship, showing progress and disabling the buttons meanwhile. A successful unlink
+ * closes the screen with RESULT_OK; a failed one makes the buttons usable again.
  */
 package com.edmodo.app.page.profile.settings
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.ActivityStudentSettingsBinding
@@ -28,6 +34,19 @@
     // Saved from the intent so onDialogDone can delete the relationship later; it is null when the
     // extra or its id is missing.
     private var mRelationshipId: String? = null
+
+    // True while an unlink request is running, so that a second confirmation sends nothing.
+    private var mIsUnlinking = false
+
+    // Spinner centred over the content; it is created the first time an unlink is confirmed.
+    private val mUnlinkProgress: View by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
 
     override fun createBinding() = ActivityStudentSettingsBinding
         .inflate(layoutInflater)
@@ -75,17 +94,42 @@
     }
 
     /**
+     * Moves the screen in or out of the state where an unlink request is running. All actions
+     * concern the student being unlinked, so none of them is available meanwhile.
+     */
+    private fun setUnlinkInProgress(inProgress: Boolean) {
+        mIsUnlinking = inProgress
+
+        binding.inviteAnotherParent.isEnabled = !inProgress
+        binding.kidsPasswordReset.isEnabled = !inProgress
+        binding.unlinkChild.isEnabled = !inProgress
+
+        mUnlinkProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
      * @see SimpleDialogFragment.OnDialogDoneListener
      */
     override fun onDialogDone(dialog: DialogInterface?, id: Int, which: Int) {
-        // Only the positive button of the unlink dialog acts; cancelling or results from other
-        // dialog ids are ignored.
-        if (id == DIALOG_UNLINK_CHILD && which == DialogInterface.BUTTON_POSITIVE) {
+        // Only the positive button of the unlink dialog acts; cancelling, results from other
+        // dialog ids and confirmations during a running request are ignored.
+        if (id == DIALOG_UNLINK_CHILD && which == DialogInterface.BUTTON_POSITIVE
+                && !mIsUnlinking) {
+            setUnlinkInProgress(true)
             launchUI {
-                // finish is reached only after the delete call returns without throwing, so a
-                // failed request leaves the screen open.
-                withIO { OneAPI.getService().deleteRelationshipById(mRelationshipId) }
-                finish()
+                try {
+                    // finish is reached only after the delete call returns without throwing, so a
+                    // failed request leaves the screen open.
+                    withIO { OneAPI.getService().deleteRelationshipById(mRelationshipId) }
+                    setResult(RESULT_OK)
+                    finish()
+                } finally {
+                    // A screen that is closing or gone stays as it is; otherwise the request
+                    // failed and the user may try again.
+                    if (!isFinishing && !isDestroyed) {
+                        setUnlinkInProgress(false)
+                    }
+                }
             }
         }
     }
@@ -98,6 +142,9 @@
 
         /**
          * The relationship may be null, and onCreate accepts a missing relationship or student.
+         *
+         * When started for a result, the screen returns RESULT_OK only if the student was
+         * unlinked.
          */
         fun createIntent(relationship: Relationship?): Intent =
                 Intent(Edmodo.getInstance(), StudentSettingsActivity::class.java).apply {
